EyeRecordNewAdapter accepts a list of eye record entries in its constructor but never uses it. A screen that passes its records at creation gets no rows until it supplies the same list again. Clearing the adapter is just as awkward: setEyeRecordChartDataList accepts null, yet the next item count or fetchList call then throws.

The adapter should show the entries it is constructed with, and supplying null, at construction or later, should simply leave it with no rows. Existing callers must compile unchanged, and a supplied list must still be the same instance that fetchList returns.

The constructor declares eyeRecordData as a nullable private var with a default of null, so a caller can reasonably expect that a list passed there will be displayed. The init block then assigns a new ArrayList to that same property unconditionally. Whatever the caller passes is lost before anything can read it, and the comment in the block says as much.

The init block is probably there for the null case. The property is nullable, and getItemCount reads eyeRecordData!!.size, so an adapter built without a list would throw as soon as the RecyclerView asked for its count. Overwriting the property avoids that crash, but it treats a real list the same way as a missing one. It also protects only the moment of construction: setEyeRecordChartDataList stores its nullable argument directly, so passing null puts the adapter back into the state that the init block was meant to prevent.

Take an adapter constructed with three entries. Today getItemCount returns 0 and fetchList(1) throws an IndexOutOfBoundsException, because the backing list is the empty replacement. With the new lines, getItemCount returns 3 and fetchList(1) returns the second entry. Now take setEyeRecordChartDataList(null) on any adapter. Today the property becomes null, notifyDataSetChanged runs, and the next getItemCount throws a NullPointerException. Afterwards the property holds an empty ArrayList and getItemCount returns 0.

Both faults come from the property's type, so that is where I want to fix them. The constructor argument becomes a plain parameter that is still nullable, still called eyeRecordData and still null by default. A private property of the same name, typed as a non-null MutableList, is initialised from it with a fallback to an empty ArrayList. The setter applies the same fallback. With those two assignments covered, the !! operators in fetchList, update and getItemCount have nothing left to assert and can go. The smaller alternative is a null check inside the init block, which would rescue the constructor's list but leave the setter's null case and every !! in place.

I considered copying the incoming list, and I am deciding against it. The setter keeps the caller's instance today, and fetchList hands that same instance back, with a comment warning that edits made through it are not followed by a notify call. The bottom sheet gives the adapter a list, later calls update with an element read from that list, and also returns fetchList() to its own callers. Code of that kind may depend on both sides sharing one list, so the constructor's list is held by reference as well, which makes the two ways of supplying data consistent.

For callers, the signatures stay compatible: the parameter keeps its name, position and default, and fetchList already returns a non-null type. The bottom sheet passes null at construction and calls the setter afterwards, so it still starts empty. EyeCheckSummaryActivity also constructs the adapter, and the argument it passes still has to be checked. If that is a populated list, its rows now exist before the setter is called, which is the requested behaviour. Rows are bound from the ProgressViewModel and the position rather than from the entry itself, so the view model should also be ready by then.

One exception changes type. After a null list, fetchList(0) throws a NullPointerException today, and it will throw an IndexOutOfBoundsException because the list is merely empty. An update call with a position outside the list still fails, as its comment already requires the position to be in range. The comments that describe the discarded list and the throwing null have to be rewritten, since neither will be true.

Tests should pin down that a list given to the constructor is the same instance fetchList() returns and that getItemCount matches its size. They should also cover null at construction and null through the setter, each giving a count of 0, and an update made directly on the constructor's list. They will probably need an Android-capable runner, because the setter and update call RecyclerView notify methods.

@@ -1,8 +1,9 @@
 /*
  * Lists eye record chart entries, one row per entry, by binding the shared ProgressViewModel and
  * the row position into each inflated layout, so row content comes only from those two values. The
- * list is replaced whole with setEyeRecordChartDataList or one item at a time with update, and
- * both paths notify the RecyclerView.
+ * list starts as the one given to the constructor, or empty without one. It is then replaced whole
+ * with setEyeRecordChartDataList or one item at a time with update, and both of those notify the
+ * RecyclerView.
  */
 package com.welvanix.planocn.ui.eyeCheckSummary
 
@@ -17,22 +18,25 @@
 import com.welvanix.planocn.R
 import com.welvanix.planocn.backend.responseModels.EyeRecordChartData
 
+/**
+ * @param eyeRecordData the entries to show from the start, kept by reference like a list given to
+ * setEyeRecordChartDataList. Null, the default, starts the adapter with no rows.
+ */
 class EyeRecordNewAdapter(
     val context: Context,
-    private var eyeRecordData: MutableList<EyeRecordChartData>? = null,
+    eyeRecordData: MutableList<EyeRecordChartData>? = null,
     private val progressViewModel: ProgressViewModel
 ) : RecyclerView.Adapter<EyeRecordNewAdapter.ViewHolder>() {
 
-    init {
-        // The constructor's list is discarded, leaving an empty list until a setter runs.
-        eyeRecordData = ArrayList()
-    }
+    // Never null: a missing list is stored as an empty one, so the readers below need no checks.
+    private var eyeRecordData: MutableList<EyeRecordChartData> = eyeRecordData ?: ArrayList()
 
     /**
-     * Passing null here makes getItemCount and both fetchList overloads throw.
+     * Replaces every row. The list is kept by reference, not copied, and passing null leaves the
+     * adapter with no rows.
      */
     fun setEyeRecordChartDataList(list: MutableList<EyeRecordChartData>?) {
-        eyeRecordData = list
+        eyeRecordData = list ?: ArrayList()
         notifyDataSetChanged()
     }
 
@@ -40,14 +44,14 @@
      * Returns the adapter's own list, so edits made through it are not followed by any notify
      * call.
      */
-    fun fetchList(): MutableList<EyeRecordChartData> = eyeRecordData!!
-    fun fetchList(position: Int): EyeRecordChartData = eyeRecordData!![position]
+    fun fetchList(): MutableList<EyeRecordChartData> = eyeRecordData
+    fun fetchList(position: Int): EyeRecordChartData = eyeRecordData[position]
 
     /**
      * position must be in range; only that row is redrawn.
      */
     fun update(position: Int, eyeRecordChartData: EyeRecordChartData) {
-        eyeRecordData!![position] = eyeRecordChartData
+        eyeRecordData[position] = eyeRecordChartData
         notifyItemChanged(position)
 
     }
@@ -69,7 +73,7 @@
         holder.bind(progressViewModel, position)
     }
 
-    override fun getItemCount() = eyeRecordData!!.size
+    override fun getItemCount() = eyeRecordData.size
 
     private fun getLayoutIdForPosition(): Int =R.layout.item_eye_record_list
 
